The article tests only check paging of the comment list once: eleven replies give one extra page. Nothing checks that a further press of the load button keeps appending pages, or that replies to one article never show up in another article's list or count. Only the first article is used to check the aid handed from the web screen to the comment and reply screens. The reply helper also does not confirm the success toast. Cases are wanted for all of these, so that a wrong aid or broken paging shows up as a failure.

The test class exercises the article web screen, the reply screen and the comment list against the stub server. The `reply` helper opens the reply screen with an aid, types the text, presses submit and waits until the screen is finishing. The comment tests use it to set up their data. `commentsPageAndRefresh` posts eleven replies to article 19 and checks the first page of ten, one press of the load button and a pull-down refresh. `replyShowsInComments` walks the real path from the web screen for article 2.

The coverage is thin at exactly the places where the comment list is most likely to go wrong. With eleven replies there is only one extra page, and it holds a single row. So a list that loads "the second page" correctly but cannot go further, or that loads the next page again on each press, would still pass. The first press of the load button is also the only one checked. A screen that sends the wrong page number on the second press would not be noticed.

The aid check has the same limit. `articleAndItsButtons` confirms that article 1 loads the URL ending in `aid/1` and hands aid 1 to `NewsReplayActivity` and `TechnicalReplyActivity`. With only one article checked, a screen that ignored the extra and always used 1, or any default that happens to match, would pass. `replyShowsInComments` uses article 2, but it follows `startNext` without checking the extra. Nothing checks that a list for one aid holds only that aid's comments, or that the `N/评论` count belongs to that article alone.

The plan is to add cases, not to change what the existing ones check. One new test opens article 2 on the web screen. It checks that the loaded URL ends in `index.php?s=/java/javaNewsView/aid/2`. It checks that the comment button hands aid 2 to `NewsReplayActivity`, that the reply button leads to `LoginActivity` before login, and that after `MemberTest.logIn` it hands aid 2 to `TechnicalReplyActivity`. This mirrors the existing article-1 test with a different number, which is the simplest way to catch a fixed or defaulted aid. I leave out the page body check for article 2. The only body text I can rely on is the heading of article 1.

The second new test is about paging through every page. It posts twenty-one replies to article 20. Going by the existing comment that a page holds ten comments, newest first, the first page shows floors 21 down to 12. The first press of the load button should bring the row count to 20, with floor 11 at index 10 and floor 2 at index 19. The second press should bring it to 21, with floor 1 at index 20. Floor 21 should still be at index 0 after both presses, which shows that loading appends rather than replaces. The count text should read `21/评论`. Under the present tests a list that could only ever fetch page two would pass. Under this one it fails at the second press, because the count never reaches 21, or because row 20 repeats a floor.

The third new test is about keeping comments with their article. It posts one reply to article 21 and two to article 22. It opens the list for 21 and expects `1/评论`, one row, ending in `1楼\n只评二十一\n`. It opens the list for 22 and expects `2/评论`, two rows, with `2楼\n再评二十二\n` on top and `1楼\n只评二十二\n` below. The floors counting from 1 within each article follows from article 19's floors running 1 to 11 in the existing test. If the list ignored its aid, article 21 would show three rows and a count of 3, and the test would say so.

Each new comment test uses an aid that no other test touches. The stub server probably keeps replies per article for the whole run, and the existing tests already keep to their own aids, 2 for the single reply and 19 for paging. Reusing 19 or 2 would make the counts depend on test order. That is why the new data goes to 20, 21 and 22. I put this in the class comment so the next test does not break the rule by accident.

Opening a comment list and waiting for its first rows is now needed three more times. So I add a small static helper beside `reply` that starts `NewsReplayActivity` with the aid, waits until `jishu_detail_replys` has a child, and returns the activity. A second helper reads the `jishu_detail_reply_num` text. The existing tests keep their own inline versions of the same steps. Rewriting them would be churn, and it would risk changing what they check. The `commentsWithoutTheServer…` test could not use the opening helper anyway, because its list never gets rows.

The reply helper itself gains a check. After the reply screen finishes, it asserts that the last toast is `回复成功=-=`. `replyShowsInComments` already shows that this toast is up by the time `isFinishing()` turns true, so the same assertion fits inside the helper. This matters more now that the helper sets up thirty-odd replies. A reply that failed but still finished the screen would otherwise only show up later as a confusing row count. With the check, it shows up at the reply that failed.

One thing to be careful of in the row checks is that `endsWith` could match a shorter floor. `1楼\n评论1\n` does not match row text ending `11楼\n评论11\n`, because the comment text differs as well as the floor. Matching on both the floor and the text keeps each check tied to one row. For the same reason the comment texts in the isolation test differ from each other.

The paging test needs only the row count to reach exactly 20 and then 21 before its row checks, so `waitFor` uses `==`, as the existing test does for 11. A list that overshot, for example by loading a page twice, would never reach exactly 20 and the wait would fail. That is intended. The load button is looked up once and clicked twice, so both presses go to the same view.

The class comment currently says only that the reply helper posts through the real reply screen and that the comment tests use it. That is still true, but it no longer covers the toast check or the rule of one article per test. So I reword it, keeping the rest of its description intact. The javadoc on `reply` also gets a sentence about the toast.

Take an example. Under the present lines, posting twenty-one replies to article 20 with no new test leaves the list untested past row 11. With the new lines, the first load press must give row 10 ending `11楼\n评论11\n` and row 19 ending `2楼\n评论2\n`. The second press must give 21 rows with row 20 ending `1楼\n评论1\n`.

For the web screen with aid 2, the present tests never read the aid from the comment intent. The new test requires `next.getIntExtra("aid", 0)` to be 2 for both the comment and the reply screen. A screen stuck on aid 1 would give 1 and fail there.

@@ -1,9 +1,11 @@
 /*
  * Tests the article web screen, the reply screen, the comment list and the image detail screen
- * against StubServer. The reply helper posts a comment through the real reply screen, and the
- * comment tests use it to set up their data. The other tests check the URL loaded into the
- * WebView, the aid extra passed between screens, and that replying leads to login until a member
- * is logged in.
+ * against StubServer. The reply helper posts a comment through the real reply screen and checks
+ * its success toast, and the comment tests use it to set up their data. The server keeps the
+ * replies for the whole run, so each comment test posts to an article no other test uses. They
+ * check paging through every page and that comments stay with their own article. The other tests
+ * check the URL loaded into the WebView, the aid extra passed between screens, and that replying
+ * leads to login until a member is logged in.
  */
 package com.rs.yjc.ui;
 
@@ -36,7 +38,7 @@
 
 public class NewsArticleTest extends AppTestSupport {
 
-	/** Posts a reply on the reply screen, as the article screen opens it. */
+	/** Posts a reply on the reply screen, as the article screen opens it, and checks it succeeded. */
 	static void reply(int aid, String text) throws Exception {
 		// The reply screen finishes only after a successful post, so waiting for that lets the
 		// next reply follow in order.
@@ -44,6 +46,20 @@
 		((EditText) reply.findViewById(R.id.reply_content)).setText(text);
 		reply.findViewById(R.id.reply_submit).performClick();
 		waitFor(() -> reply.isFinishing());
+		assertEquals("回复成功=-=", toast());
+	}
+
+	/** Opens the comment list of an article and waits until its first page is shown. */
+	static NewsReplayActivity comments(int aid) throws Exception {
+		NewsReplayActivity comments = start(intent(NewsReplayActivity.class).putExtra("aid", aid));
+		LinearLayout rows = comments.findViewById(R.id.jishu_detail_replys);
+		waitFor(() -> rows.getChildCount() > 0);
+		return comments;
+	}
+
+	/** The reply count shown above a comment list, such as 11/评论. */
+	static String count(NewsReplayActivity comments) {
+		return ((TextView) comments.findViewById(R.id.jishu_detail_reply_num)).getText().toString();
 	}
 
 	@Test
@@ -71,6 +87,25 @@
 	}
 
 	@Test
+	public void anotherArticleKeepsItsOwnAid() throws Exception {
+		// A second article must load its own page and hand its own aid on, not article 1's.
+		NewsWebActivity web = start(intent(NewsWebActivity.class).putExtra("aid", 2));
+		String url = shadowOf((WebView) web.findViewById(R.id.news_web)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("index.php?s=/java/javaNewsView/aid/2"));
+		web.findViewById(R.id.body_titleiii).performClick();
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertEquals(NewsReplayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("aid", 0));
+		web.findViewById(R.id.newsbody_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), MemberTest.next(web));
+		MemberTest.logIn("test", "123456");
+		web.findViewById(R.id.newsbody_btn).performClick();
+		next = shadowOf(web).getNextStartedActivity();
+		assertEquals(TechnicalReplyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("aid", 0));
+	}
+
+	@Test
 	public void replyShowsInComments() throws Exception {
 		MemberTest.logIn("test", "123456");
 		NewsWebActivity web = start(intent(NewsWebActivity.class).putExtra("aid", 2));
@@ -90,6 +125,26 @@
 		String first = texts(rows.getChildAt(0));
 		// A comment row reads as the author, then the floor number with 楼, then the text.
 		assertTrue(first, first.startsWith("test\n") && first.endsWith("楼\n说得好\n"));
+	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		// One reply to article 21 and two to article 22. Each list and count holds only its own.
+		reply(21, "只评二十一");
+		reply(22, "只评二十二");
+		reply(22, "再评二十二");
+		NewsReplayActivity one = comments(21);
+		LinearLayout oneRows = one.findViewById(R.id.jishu_detail_replys);
+		assertEquals("1/评论", count(one));
+		assertEquals(1, oneRows.getChildCount());
+		assertTrue(texts(oneRows.getChildAt(0)).endsWith("1楼\n只评二十一\n"));
+		NewsReplayActivity two = comments(22);
+		LinearLayout twoRows = two.findViewById(R.id.jishu_detail_replys);
+		assertEquals("2/评论", count(two));
+		assertEquals(2, twoRows.getChildCount());
+		// Floors count from 1 within each article, newest on top.
+		assertTrue(texts(twoRows.getChildAt(0)).endsWith("2楼\n再评二十二\n"));
+		assertTrue(texts(twoRows.getChildAt(1)).endsWith("1楼\n只评二十二\n"));
 	}
 
 	@Test
@@ -117,6 +172,29 @@
 		waitFor(() -> "12/评论".equals(num.getText().toString()));
 		assertEquals(10, rows.getChildCount());
 		assertTrue(texts(rows.getChildAt(0)).endsWith("12楼\n评论12\n"));
+	}
+
+	@Test
+	public void commentsLoadEveryPage() throws Exception {
+		// Twenty-one replies to article 20 fill two whole pages and start a third.
+		for (int i = 1; i <= 21; i++) {
+			reply(20, "评论" + i);
+		}
+		NewsReplayActivity comments = comments(20);
+		LinearLayout rows = comments.findViewById(R.id.jishu_detail_replys);
+		assertEquals("21/评论", count(comments));
+		assertEquals(10, rows.getChildCount());
+		View load = comments.findViewById(R.id.jishu_detail_reply_load);
+		// Each press of the load button appends the next page of 10 below the rows shown.
+		load.performClick();
+		waitFor(() -> rows.getChildCount() == 20);
+		assertTrue(texts(rows.getChildAt(10)).endsWith("11楼\n评论11\n"));
+		assertTrue(texts(rows.getChildAt(19)).endsWith("2楼\n评论2\n"));
+		load.performClick();
+		waitFor(() -> rows.getChildCount() == 21);
+		assertTrue(texts(rows.getChildAt(20)).endsWith("1楼\n评论1\n"));
+		// The rows already shown stay in place, newest first.
+		assertTrue(texts(rows.getChildAt(0)).endsWith("21楼\n评论21\n"));
 	}
 
 	@Test
